While sizing list items, the measuring loop prepares two identical measure specs per position, one in an int misleadingly called view, and passes both along. Make it clear that both axes are measured under the same unconstrained spec, with every measured size staying as it is.

For each position the loop in onMeasure calls makeMeasureSpec twice with the same arguments, i and UNSPECIFIED. The first result goes into an int called view, the second into viewHeight, and both travel to measureScrapChild as widthSpec and heightSpec. The names suggest that one of them is a View and that the two axes could be constrained differently, yet the values are always equal. They are also fully determined by the position, which measureScrapChild already receives as its own argument.

So I want measureScrapChild to build the spec itself, once, right where getChildMeasureSpec consumes it for width and height. Renaming the two locals would fix the odd name but keep the duplication, and passing a single spec would still hand over something derivable from position. The method is private, so narrowing its parameter list affects nobody outside the class.

It is tempting to replace the size i with 0, since a position is not a real dimension. I leave it alone: getChildMeasureSpec can carry the size of an UNSPECIFIED parent spec into the child's spec when the child's layout size is not fixed, so a view that reads that hint might measure differently. A short comment should say that the number is only the position, so that nobody takes it for a limit. The padding arguments stay separate per axis, because horizontal and vertical padding can differ.

Take position 3. Today view and viewHeight both encode UNSPECIFIED with size 3; afterwards childSpec encodes the same and feeds both axes. If that item has a layout height of 120 px, getChildMeasureSpec yields EXACTLY 120 either way. The spec is now built only once a view with suitable params is in hand, which has no side effect. A test should pin the measured width and height for a few items, mixing fixed and wrap-content sizes with unequal horizontal and vertical padding.

@@ -45,9 +45,7 @@
         // Every position is obtained and measured, not only the visible ones, so the cost of
         // measuring grows with the item count.
         for (int i = 0; i < getItemCount(); i++) {
-            int view = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            int viewHeight = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
-            measureScrapChild(recycler, i, view, viewHeight, childSizes);
+            measureScrapChild(recycler, i, childSizes);
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 width += childSizes[0];
                 // The size along the other axis comes from the first item alone; later items do
@@ -81,8 +79,8 @@
      * If the view's params are not RecyclerView.LayoutParams, it returns before writing, so
      * measuredDimension keeps the previous child's values and the caller adds those again.
      */
-    private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
-                                   int heightSpec, int[] measuredDimension) {
+    private void measureScrapChild(RecyclerView.Recycler recycler, int position,
+                                   int[] measuredDimension) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -91,9 +89,13 @@
                     return;
                 }
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
-                int widthSpecChild = ViewGroup.getChildMeasureSpec(widthSpec,
+                // Neither axis is limited, so one spec serves both. The size in it is only the
+                // position, not a real dimension.
+                int childSpec = View.MeasureSpec.makeMeasureSpec(position,
+                        View.MeasureSpec.UNSPECIFIED);
+                int widthSpecChild = ViewGroup.getChildMeasureSpec(childSpec,
                         getPaddingLeft() + getPaddingRight(), layoutParams.width);
-                int heightSpecChild = ViewGroup.getChildMeasureSpec(heightSpec,
+                int heightSpecChild = ViewGroup.getChildMeasureSpec(childSpec,
                         getPaddingTop() + getPaddingBottom(), layoutParams.height);
                 view.measure(widthSpecChild, heightSpecChild);
                 measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin
